Checking a code or resetting a password before any code has been sent still goes to the server, carrying a verify id of 0, and the user gets no explanation. These calls should instead stop early and tell the user to request a verification code first.

verifyId is set in only one place: the 1017 branch of handleResponse copies the reply's count into it. Until that reply arrives, the field is still 0. Neither verifyCode nor resetPassword checks this. Both pass verifyId straight to the service, so tapping "verify" or "reset" before requesting a code sends a request with id 0. The header comment records this as a precondition, but nothing enforces it. The user then waits on a round trip that is almost certainly rejected, and for a reset they see a loading spinner for it.

The fix belongs in the presenter, because it owns verifyId and already shows validation messages through getView().showToast, as changePassword does. Each of the two entry points will check verifyId == 0 first. If so, it shows a toast asking the user to get a verification code first and returns without calling the service. In resetPassword the check has to come before showProgress, so an early return never leaves a progress indicator up that nothing will hide. I considered pushing this into the activities, but the value lives only here, so the presenter is the right place. A shared helper would save little for two three-line checks, so I keep the checks inline in the same style as changePassword.

For example, calling resetPassword("13800000000", "123456", "abcdef") on a fresh presenter today shows progress and calls ResetPassword with verifyId 0. With the check, it shows "请先获取验证码!" and sends nothing. After a 1017 reply with count 57, the same call sends 57 exactly as before, and verifyCode behaves the same way. This assumes a real reply never carries a count of 0, which is probably true since the field treats 0 as "not yet set". sendVerifyCode, changePassword and the response handling stay as they are. The header comment has to change, because it says those calls pass 0.

A test should cover three things. First, a fresh presenter's verifyCode and resetPassword reach neither service and produce one toast. Second, no progress is shown in that case. Third, once handleResponse(1017, …, count = 57) has run, both calls go through with 57.

@@ -2,7 +2,8 @@
  * Drives the verification-code and password screens: sending a code, checking it, resetting a
  * forgotten password and changing a known one. The reply to sendVerifyCode stores its count as
  * verifyId, and verifyCode and resetPassword send that value back. A code must therefore be sent
- * successfully first, or those calls pass 0. Each success is reported to the view through
+ * successfully first; until then those calls show a toast and send nothing. Each success is
+ * reported to the view through
  * onSuccess with the request id.
  */
 package com.telvolia.ylmc.presenter;
@@ -38,10 +39,18 @@
      * Shows no progress, which matches the 1019 branch, where none is hidden.
      */
     public void verifyCode(String phone, String validCode) {
+        if (verifyId == 0) {
+            getView().showToast("请先获取验证码!");
+            return;
+        }
         verifyService.VerifyCode(1019, verifyId, phone, validCode, "", this);
     }
 
     public void resetPassword(String mobile, String verifyCode, String newPassword) {
+        if (verifyId == 0) {
+            getView().showToast("请先获取验证码!");
+            return;
+        }
         showProgress(R.string.loading);
         userService.ResetPassword(1013, verifyId, verifyCode, mobile, newPassword, "", this);
     }
